The triple indexing tests only cover a resource's first storage: each resource is stored once and its triples are then checked. Nothing checks what happens to the triples when a resource is stored again with different content or a different content type, or when a resource with RDF or rule-indexed XML content is deleted. A store that only ever adds triples would pass every test today while serving stale answers to SPARQL queries. I want cases showing that re-storing replaces a resource's triples for RDF/XML, Turtle, N-Triples and XML, that a fixed syntax error disappears, and that deletion removes indexed content.

The class stores a set of resources once in storeResources, waits for the indexer, and then most tests read the live triple index through the SPARQL endpoint with the objects helper. Each resource's content is written exactly once in that method, so every assertion is about the first time a resource is indexed. The only test that touches a resource after its first storage is deletingAResourceWithoutContentTypeDropsItsTriples, and it exercises one narrow path: content type nulled through the repository, then a DELETE, then a check on j:resourceLocation. Nothing there involves content that was parsed into triples.

That leaves the most important property of an index untested: that it follows the resource. When a resource is stored again, the triples that came from the old content have to go and only the new ones remain. If the indexer merely added the triples of each new version, every present assertion would still pass, because their assertTrue checks are all on freshly stored values, while real queries would return both the old and the new title of a resource. The same holds for deletion of a typed resource, and for a resource whose content type changes so that a different indexer, or none, applies.

N-Triples content deserves its own look. In rdf/a.nt the subject is http://example.org/things/1, not the resource itself. Replacing the triples "about" the resource URI would not touch it. The triples have to be bound to the resource they came from, whatever their subject, so a re-stored N-Triples document with a new subject must make the old subject's triple disappear. Take the concrete case I plan: update/u.nt first says that http://example.org/things/2 has dc:title "ntriples lemur"; it is then stored with http://example.org/things/3 and "ntriples loris". Under an add-only index, objects for things/2 and dc:title still contains "ntriples lemur" afterwards; with a correct index it no longer does, and things/3 answers "ntriples loris". Today no line of the class would notice the difference.

Similarly for Turtle: update/u.ttl starts with a dc:title "turtle marmot" and a dc:references to u.rdf, which resolves to the URI of update/u.rdf. The new version keeps the title and drops the reference. So after re-storage objects of u.ttl and dc:references must no longer contain the u.rdf URI, while the title stays. Keeping one triple and dropping another shows that the result is the new content exactly, not an empty graph and not a union.

For XML indexed through the rules of its namespace, the case is bugs/b3.xml: a title "hang on open" and a link to b1.xml, which the bugs rule turns into an href object wrapped in uri elements. The new version says "hang on close" and has no link. Afterwards the title predicate must give the new title and not the old one, the href must be gone, and rdf:type must still be the bug class, since the rules apply to the new version as they did to the old.

A syntax error is a triple too. The existing test shows that broken Turtle gets a j:indexSyntaxError mentioning TurtleIndexer. If the author then stores a valid version, that marker should vanish, or a fixed resource stays flagged as broken forever. I give this its own resource, update/fixed.ttl, stored broken at first, so that rdf/broken.ttl keeps serving the existing assertion.

The change of content type is the case where the indexer itself changes. update/retyped.ttl is first Turtle with a title "turtle ibex", then stored again with the same bytes as text/plain. Plain text is not parsed as RDF, so the title triple must disappear, while the system properties remain and follow the new type: dc:format contains text/plain and no longer text/turtle, and j:resourceLocation still names the resource.

Deletion of typed resources gets two resources, update/gone.ttl and bugs/gone.xml, one per way of producing triples. After the DELETE, the Turtle title, the Turtle resource's j:resourceLocation, the XML title and the XML rdf:type must all be gone. The last two check that rule-derived triples are dropped the same way as parsed ones.

Test ordering shapes the layout. JUnit gives no order between methods, and the class shares one store for all of them, so a test that re-stores rdf/a.ttl could break rdfXmlTurtleAndNTriplesTriplesAreStored if it happened to run first. Every new test therefore has resources of its own, under a new update area or with new bug names, and none of the existing resources is written again. The existing deleting test already follows this pattern with notes/untyped.txt.

I could let each new test store its first version itself and wait, like the deleting test does. I prefer putting the first versions into storeResources before its final waitUntilIndexed. That uses the wait that is already there instead of one extra wait per test, and the first versions are indexed under the same conditions as every other resource, after the rules. Each test still begins by asserting the first state before it changes anything. Without that, an assertFalse after re-storage would also pass if the first version had never been indexed at all, which would prove nothing.

Deletion now happens in more than one test, so a small helper next to put that issues the DELETE against the storage path and checks the response code below 300 keeps the tests readable. I give it a name unlikely to clash with anything a support class might offer. The existing deleting test uses it as well; its check stays the same, a response code below 300, it only moves into the helper and now carries the path and code in its message like put does.

The string contains checks are on the SPARQL results XML, as in the existing tests, so I pick values that cannot be substrings of one another: "hang on close" does not contain "hang on open", "rdfxml egret" does not contain "rdfxml heron". Each new literal gets its NON-NLS marker like the rest of the class, one per string literal on the line. The class comment is widened to say that resources are also stored again and deleted, since it describes only the first storage today.

What these cases pin down is the contract the indexer must keep: the set of triples in the store for a resource equals what its current content and content type produce, and nothing once it is deleted. That holds regardless of the subjects in the content and of which indexer handled the previous version. The indexer is left as it is; the class only gains cases, and no existing assertion is dropped or loosened.

@@ -23,7 +23,7 @@
 import com.ibm.team.jfs.resource.service.internal.util.JFSConstants;
 import com.ibm.team.repository.service.ServiceRegistry;
 
-/** Triple indexing into the store: resources stored through the storage endpoint, then queried with SPARQL. */
+/** Triple indexing into the store: resources stored through the storage endpoint, stored again or deleted, then queried with SPARQL. */
 public class TripleIndexingTest extends ServerTestSupport {
 	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", J = "http://jazz.net/xmlns/foundation/1.0/", //$NON-NLS-1$ //$NON-NLS-2$
 			DC = "http://purl.org/dc/terms/"; //$NON-NLS-1$
@@ -31,6 +31,11 @@
 	private static void put(String path, String contentType, String content) throws Exception {
 		int code = call("PUT", "storage/" + path, contentType, content).getResponseCode(); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(path + " " + code, code == 200 || code == 201); //$NON-NLS-1$
+	}
+
+	private static void deleteStored(String path) throws Exception {
+		int code = call("DELETE", "storage/" + path, null, null).getResponseCode(); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(path + " " + code, code < 300); //$NON-NLS-1$
 	}
 
 	private static String uri(String path) {
@@ -64,6 +69,16 @@
 		put("bugs/b1.xml", "application/xml", "<bug xmlns=\"http://example.org/bugs\"><title>crash on save</title><link href=\"b2.xml\"/>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "<owner>bobcat</owner></bug>"); //$NON-NLS-1$
 		put("cats/c1.ttl", "text/turtle", "<> <http://example.org/cats#name> \"jaguar\" ; <http://example.org/cats#secret> \"cougar\" ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// first versions of the resources that the tests store again or delete, each test with its own
+		put("update/u.rdf", "application/rdf+xml", "<rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:dc=\"" + DC + "\"><rdf:Description rdf:about=\"\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ "<dc:title>rdfxml heron</dc:title></rdf:Description></rdf:RDF>"); //$NON-NLS-1$
+		put("update/u.ttl", "text/turtle", "<> <" + DC + "title> \"turtle marmot\" ; <" + DC + "references> <u.rdf> ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		put("update/u.nt", "application/n-triples", "<http://example.org/things/2> <" + DC + "title> \"ntriples lemur\" .\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		put("update/fixed.ttl", "text/turtle", "<> <" + DC + "title> \"unterminated"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		put("update/retyped.ttl", "text/turtle", "<> <" + DC + "title> \"turtle ibex\" ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		put("update/gone.ttl", "text/turtle", "<> <" + DC + "title> \"turtle serval\" ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		put("bugs/b3.xml", "application/xml", "<bug xmlns=\"http://example.org/bugs\"><title>hang on open</title><link href=\"b1.xml\"/></bug>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		put("bugs/gone.xml", "application/xml", "<bug xmlns=\"http://example.org/bugs\"><title>lost on exit</title></bug>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		waitUntilIndexed(false);
 	}
 
@@ -77,12 +92,45 @@
 	}
 
 	@Test
+	public void storingRdfAgainReplacesItsTriples() throws Exception {
+		String rdf = uri("update/u.rdf"), ttl = uri("update/u.ttl"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(rdf, DC + "title").contains("rdfxml heron")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(ttl, DC + "references").contains(rdf)); //$NON-NLS-1$
+		assertTrue(objects("http://example.org/things/2", DC + "title").contains("ntriples lemur")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		put("update/u.rdf", "application/rdf+xml", "<rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:dc=\"" + DC + "\"><rdf:Description rdf:about=\"\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ "<dc:title>rdfxml egret</dc:title></rdf:Description></rdf:RDF>"); //$NON-NLS-1$
+		put("update/u.ttl", "text/turtle", "<> <" + DC + "title> \"turtle marmot\" ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		put("update/u.nt", "application/n-triples", "<http://example.org/things/3> <" + DC + "title> \"ntriples loris\" .\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		waitUntilIndexed(false);
+		assertTrue(objects(rdf, DC + "title").contains("rdfxml egret")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(rdf, DC + "title").contains("rdfxml heron")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(ttl, DC + "title").contains("turtle marmot")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(ttl, DC + "references").contains(rdf)); // no longer in the content //$NON-NLS-1$
+		// the triples of N-Triples content go with the resource they came from, whatever their subject
+		assertTrue(objects("http://example.org/things/3", DC + "title").contains("ntriples loris")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(objects("http://example.org/things/2", DC + "title").contains("ntriples lemur")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void xmlIsIndexedThroughTheXPathRulesOfItsNamespace() throws Exception {
 		String bug = uri("bugs/b1.xml"); //$NON-NLS-1$
 		assertTrue(objects(bug, RDF + "type").contains("http://example.org/bugs#bug")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(objects(bug, "http://example.org/bugs#title").contains("crash on save")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(objects(bug, "http://example.org/bugs#href").contains("<uri>" + uri("bugs/b2.xml") + "</uri>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertFalse(objects(bug, "http://example.org/bugs#owner").contains("bobcat")); // no rule for it //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void storingXmlAgainReindexesItThroughTheRules() throws Exception {
+		String bug = uri("bugs/b3.xml"); //$NON-NLS-1$
+		assertTrue(objects(bug, "http://example.org/bugs#title").contains("hang on open")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(bug, "http://example.org/bugs#href").contains("<uri>" + uri("bugs/b1.xml") + "</uri>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		put("bugs/b3.xml", "application/xml", "<bug xmlns=\"http://example.org/bugs\"><title>hang on close</title></bug>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		waitUntilIndexed(false);
+		assertTrue(objects(bug, "http://example.org/bugs#title").contains("hang on close")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(bug, "http://example.org/bugs#title").contains("hang on open")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(bug, "http://example.org/bugs#href").contains(uri("bugs/b1.xml"))); // no link any more //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(bug, RDF + "type").contains("http://example.org/bugs#bug")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -96,6 +144,19 @@
 	}
 
 	@Test
+	public void storingAnotherContentTypeDropsTheTriplesOfTheOldOne() throws Exception {
+		String retyped = uri("update/retyped.ttl"); //$NON-NLS-1$
+		assertTrue(objects(retyped, DC + "title").contains("turtle ibex")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(retyped, DC + "format").contains("text/turtle")); //$NON-NLS-1$ //$NON-NLS-2$
+		put("update/retyped.ttl", "text/plain", "<> <" + DC + "title> \"turtle ibex\" ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		waitUntilIndexed(false);
+		assertFalse(objects(retyped, DC + "title").contains("turtle ibex")); // plain text is no RDF //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(retyped, DC + "format").contains("text/plain")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(retyped, DC + "format").contains("text/turtle")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(retyped, J + "resourceLocation").contains(retyped)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void aPredicateRuledNoneIsKeptOutOfTheStore() throws Exception {
 		assertTrue(objects("http://example.org/cats#secret", J + "namespace").contains("http://example.org/cats#")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(objects(uri("cats/c1.ttl"), "http://example.org/cats#name").contains("jaguar")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -110,9 +171,23 @@
 		untyped.setContentType(null);
 		repository().saveResource(untyped);
 		waitUntilIndexed(false);
-		assertTrue(call("DELETE", "storage/notes/untyped.txt", null, null).getResponseCode() < 300); //$NON-NLS-1$ //$NON-NLS-2$
+		deleteStored("notes/untyped.txt"); //$NON-NLS-1$
 		waitUntilIndexed(false);
 		assertFalse(objects(uri("notes/untyped.txt"), J + "resourceLocation").contains("untyped.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void deletingTypedResourcesDropsTheirTriples() throws Exception {
+		String ttl = uri("update/gone.ttl"), xml = uri("bugs/gone.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(ttl, DC + "title").contains("turtle serval")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(objects(xml, "http://example.org/bugs#title").contains("lost on exit")); //$NON-NLS-1$ //$NON-NLS-2$
+		deleteStored("update/gone.ttl"); //$NON-NLS-1$
+		deleteStored("bugs/gone.xml"); //$NON-NLS-1$
+		waitUntilIndexed(false);
+		assertFalse(objects(ttl, DC + "title").contains("turtle serval")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(ttl, J + "resourceLocation").contains("gone.ttl")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(xml, "http://example.org/bugs#title").contains("lost on exit")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(xml, RDF + "type").contains("http://example.org/bugs#bug")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -130,6 +205,16 @@
 	}
 
 	@Test
+	public void storingValidTurtleOverBrokenTurtleClearsTheSyntaxError() throws Exception {
+		String fixed = uri("update/fixed.ttl"); //$NON-NLS-1$
+		assertTrue(objects(fixed, J + "indexSyntaxError").contains("TurtleIndexer")); //$NON-NLS-1$ //$NON-NLS-2$
+		put("update/fixed.ttl", "text/turtle", "<> <" + DC + "title> \"turtle quokka\" ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		waitUntilIndexed(false);
+		assertTrue(objects(fixed, DC + "title").contains("turtle quokka")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(objects(fixed, J + "indexSyntaxError").contains("TurtleIndexer")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void storageAreaDescriptionsInPlainXmlOrWithSystemIndexersOnly() throws Exception {
 		// plain XML larger than a buffer, with or without a charset, names the front side URL
 		String xml = "<area><frontsideURL>http://front/end</frontsideURL>" + "<x/>".repeat(3000) + "</area>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
